A song that has been queued behind the current download can't be withdrawn on its own. The only way out is to clear the whole queue. Callers need to cancel one waiting song and learn whether anything was cancelled, without disturbing the running download or the other waiting songs.

songIdList holds both the song being downloaded, which is its head and also currDownloadSong, and the songs waiting behind it. According to its comment, an entry leaves only when downloadNextSong polls it. The other way to empty the queue is to clear it together with the current song, which is too much when only one song is unwanted. A request that nobody needs any more therefore still takes its turn and delays the songs behind it.

I want a public method that takes a song id, removes the matching waiting entries and returns whether it removed any. It has to leave the head alone, because hasSongDownloading is just a check that songIdList is not empty. If the head disappeared while its download was still running, that check could return false too early, and PlayerModel relies on it. Stopping the running download is a different job that probably needs support from the SDK manager, so I leave it out.

Take the queue [A, B, C] with A as currDownloadSong. Today B stays until it is polled or everything is cleared. With the new method, cancelling B leaves [A, C] and returns true, while cancelling A or an unknown id leaves [A, B, C] and returns false. If the queue is [B, C, B] and the first B is downloading, cancelling B gives [B, C] and true. For that case I compare entries with currDownloadSong by identity, since DownloadSongBean is probably a data class and two requests for the same song could be equal.

The method should hold the instance lock, because the queue is probably also advanced from a background thread. The load listener gets no update for a cancelled song, so the return value is the caller's only signal. The comment on songIdList has to mention the new way out of the queue. Tests should pin down the three cases above and check that hasSongDownloading remains true after the last waiting song is cancelled.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Entries stay here until downloadNextSong polls them, so a non-empty queue means a download
-     * is in progress.
+     * Entries stay here until downloadNextSong polls them, cancelWaiting drops them or clearData
+     * clears them. The head is the song being downloaded and cancelWaiting never removes it, so a
+     * non-empty queue means a download is in progress.
      */
     private val songIdList: Queue<DownloadSongBean> = LinkedList()
     private var currDownloadSong: DownloadSongBean? = null
@@ -207,6 +208,20 @@
     fun hasSongDownloading():Boolean = !songIdList.isEmpty()
 
     /**
+     * Drops every waiting request for the song and returns true if there was one. The song being
+     * downloaded is not stopped, and the load callback is not told about dropped requests. For
+     * example, with the queue [A, B, C], cancelWaiting(B) leaves [A, C] and cancelWaiting(A)
+     * changes nothing.
+     */
+    @Synchronized
+    fun cancelWaiting(zgSongId: String): Boolean {
+        // Compared by identity, because a waiting request can be equal to the current one.
+        return songIdList.removeAll {
+            it !== currDownloadSong && it.songId == zgSongId
+        }
+    }
+
+    /**
      * After both the queue and the current song are cleared, the next download() call starts at
      * once instead of queueing.
      */
